Once a request has been sent through uAccount, the caller has no way to give it up. A screen that closes, or a binding the user abandons, still gets its listener called later, and the worker thread stays busy until the server answers or the timeout passes.

Let a caller cancel a request it has sent. Cancelling should return promptly, free the connection where it can, and tell the caller whether it came in time. If it did, no listener method may be called. Existing calls must compile unchanged, and uncancelled requests must report as they do today.

The gap is in the signature of sendCustomRequest. It returns void, puts the send on the executor and forgets it. From that moment the request belongs to a lambda on a pool thread that nobody else holds a reference to. The caller cannot say that the answer no longer matters, so the worker runs to the end and reports, whatever has happened to the caller meanwhile.

The cost follows from the timeouts. The comment beside them says that the default 15 becomes 15000 ms, separately for connecting and for reading. Take a GET to a server that accepts the connection and then stays silent, with a caller that loses interest after two seconds. Under the present lines the worker waits out the rest of the read timeout, the catch block runs, and onHttpError arrives with code "-1" at a listener whose owner is probably gone.

Callers could guard themselves with a flag inside each listener, but that handles only half of it. The flag hides the late callback and leaves the thread and the socket occupied. It would also have to be repeated wherever a request is sent, and device binding, firmware checks and account calls all send through this method. The send is the only place that knows the connection, so cancellation belongs here.

I let sendCustomRequest return an object for the one request, a nested class named Call with cancel and isCancelled. The callers I know of use the method as a plain statement with an anonymous listener, so going from void to a return value leaves their source valid. They do have to be recompiled, because the method's descriptor changes, which is no concern inside one program. A second method beside the old one would only leave two ways to start the same send.

The Future that ExecutorService.submit returns looks like the cheaper answer, and I decide against it. Its cancel interrupts the thread, and a thread blocked in a socket read of HttpURLConnection does not generally react to an interrupt. It would also report success while the listener is still about to be called, since a Future knows nothing of the moment when the answer is handed over. Closing the connection is what unblocks the read, so the handle has to know the connection.

The promise I want is precise: if cancel returns true, no listener method is called for that request. That needs one point at which either the cancellation or the answer wins. Call therefore keeps two booleans under its own lock. The worker calls claim before it reports, which sets answered unless cancelled is already set. cancel does the reverse and returns false once answered is true. Whichever takes the lock first decides, and the other side learns of it.

Where claim sits matters. I take it once for the exception path, around the onHttpError call in the catch block, and once after the connection work is over, before the status is looked at. I do not put it around each listener call further down. A single claim ahead of all those decisions leaves the way they choose a listener method exactly as it is, including when a listener itself throws. The price is that a cancellation arriving while the status is being judged is already too late, which is a very short window, and cancel says so by returning false.

The worker hands its connection to the Call through attach, right after openConnection. If the request was cancelled before the worker got that far, attach returns false and the send returns with nothing sent. openConnection only creates the object, so no traffic has happened by then. The return leaves through the finally block like every other path, so the connection object is still disconnected.

Disconnecting a connection that has not connected yet has no lasting effect, so a cancellation while the timeouts and headers are being set could be lost if I relied on disconnect alone. I check isCancelled twice more, before the body is written for a POST and again before getResponseCode. The second check matters because an implementation may buffer the body and send it only when the status is asked for. A cancellation that falls between the last check and the actual send can still reach the server. Its answer is then thrown away, and the Javadoc says plainly that cancelling does not undo work on the server.

cancel will often be called from the main thread, and disconnect can touch the network or wait for a stream that another thread is reading. I therefore run the disconnect on the same cached pool, and cancel only takes a short lock and returns. The worker may be disconnecting at the same instant, and an implementation might answer that with a runtime exception. On a pool thread that would go uncaught, so abort swallows it. Nothing is left to be done for that connection anyway.

When the disconnect does hit a blocked read, the worker gets an exception and lands in the catch block. Without a claim there, a cancelled request would report itself as an HTTP error with "-1", which is precisely the late callback the caller asked to be spared. With the claim, the first example becomes: cancel after two seconds returns true, the connection is closed on a pool thread, the read fails, claim returns false and the send ends silently.

The other example is a reply with status 503 whose body has been read. At present it is reported as an HTTP error with "503" as the code. With the new lines the outcome depends on order. If claim runs first, a cancel that follows returns false and the listener gets the same "503" as before. If cancel runs first, it returns true, claim returns false and the 503 is dropped. A request that is never cancelled always passes claim and takes the first route.

A long body deserves a check of its own. The loop in read takes up to 4096 bytes at a time, and a server that trickles data never trips the read timeout, so that loop can run for a long while. I pass the Call into read and test isCancelled ahead of each read, so the loop stops between chunks even if the disconnect is slow to take hold. The text is then incomplete, but it cannot reach anyone, because cancelled is never reset and claim refuses afterwards.

Tests should pin the promise down and not the timing. With a local server that holds its answer back, cancelling returns true, no listener method runs even after the server replies, and a second cancel also returns true. Calling cancel from inside a listener method returns false. One case should leave the request alone and check that a 200 and a 503 report as they do now. A last one should have the server send half of a body, then cancel, and check that nothing is delivered.

@@ -4,7 +4,8 @@
  * timeouts and headers, writes the body for POST, then reads the status and the body. It
  * disconnects before deciding anything. An exception or a non-2xx status goes to onHttpError. A
  * 2xx reply is passed on whole when notUwsType is set. Otherwise its retCode is checked first, and
- * any code other than "00000" goes to onResponseFailed.
+ * any code other than "00000" goes to onResponseFailed. A request that its caller cancels before
+ * the answer is handed over calls no listener method at all.
  */
 package com.galdarix.uhome.account.api;
 
@@ -27,7 +28,7 @@
 
 /**
  * Sends the SDK's requests to the user web service with the user's access token. The answer comes
- * back on a worker thread.
+ * back on a worker thread, unless the caller cancels the request first.
  */
 public class uAccount {
 
@@ -39,7 +40,8 @@
 
     /**
      * A cached pool starts new threads as needed, so concurrent requests never wait for one
-     * another. Listener callbacks run on these threads.
+     * another. Listener callbacks run on these threads, and so does the closing of connections
+     * whose request was cancelled.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -50,17 +52,28 @@
         return INSTANCE;
     }
 
-    public void sendCustomRequest(Context context, CustomReqInfo reqInfo, IAccountListener<String> listener) {
+    /**
+     * Sends the request on a worker thread and reports to the listener there.
+     *
+     * @return the running request, for a caller that may want to cancel it. Others can ignore it.
+     */
+    public Call sendCustomRequest(Context context, CustomReqInfo reqInfo, IAccountListener<String> listener) {
         // Returns at once. The context is not used by the send itself.
-        executor.execute(() -> send(reqInfo, listener));
-    }
-
-    private void send(CustomReqInfo reqInfo, IAccountListener<String> listener) {
+        Call call = new Call();
+        executor.execute(() -> send(call, reqInfo, listener));
+        return call;
+    }
+
+    private void send(Call call, CustomReqInfo reqInfo, IAccountListener<String> listener) {
         String body;
         int status;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(target(reqInfo.getUrl())).openConnection();
+            // Nothing has been sent yet, so a request cancelled by now never reaches the server.
+            if (!call.attach(conn)) {
+                return;
+            }
             // The timeout is in seconds and applies separately to connecting and to reading. The
             // default 15 becomes 15000 ms for each.
             conn.setConnectTimeout(reqInfo.getTimeout() * 1000);
@@ -80,6 +93,11 @@
                     conn.setRequestProperty(e.getKey(), e.getValue());
                 }
             }
+            // Disconnecting has no effect before the connection is made, so a cancellation that
+            // came during the setup is noticed here.
+            if (call.isCancelled()) {
+                return;
+            }
             // Only POST writes a body. A GET sends none, even when a body is set.
             if (reqInfo.getRequestType() == HttpRequestType.POST) {
                 conn.setDoOutput(true);
@@ -87,19 +105,32 @@
                     out.write(bodyText(reqInfo.getBody()).getBytes(StandardCharsets.UTF_8));
                 }
             }
+            // The body may still be buffered at this point and go out only with the next call.
+            if (call.isCancelled()) {
+                return;
+            }
             status = conn.getResponseCode();
             // Statuses of 400 and above are read from the error stream. It can be null, and then
             // the body becomes the empty string.
             InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-            body = in == null ? "" : read(in);
+            body = in == null ? "" : read(in, call);
         } catch (Exception e) {
-            listener.onHttpError(new RespCommonModel("-1", String.valueOf(e.getMessage())));
+            // Cancelling closes the connection, which makes a blocked read throw. That is no
+            // error to report.
+            if (call.claim()) {
+                listener.onHttpError(new RespCommonModel("-1", String.valueOf(e.getMessage())));
+            }
             return;
         } finally {
             // Runs before any listener call, so the connection is closed whichever path follows.
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+        // Claimed once for all the listener calls below. From here on the request can no longer
+        // be cancelled.
+        if (!call.claim()) {
+            return;
         }
         // Only 200–299 counts as success. A 3xx answer is read from the input stream but still
         // reported as an HTTP error, with the status as its code and the body as its info.
@@ -128,6 +159,78 @@
         }
     }
 
+    /**
+     * One request on its way. It can be cancelled until the worker starts to report its answer.
+     */
+    public final class Call {
+
+        /** The connection to close on cancel. Null while there is none to close. */
+        private HttpURLConnection connection;
+
+        /** Set when the worker is about to report. It excludes cancelled, and the reverse. */
+        private boolean answered;
+
+        private boolean cancelled;
+
+        private Call() {
+        }
+
+        /**
+         * Gives the request up and returns without waiting for the connection to close. A request
+         * that has already reached the server may still take effect there.
+         *
+         * @return true if no listener method will be called for this request, false if the answer
+         *         has been reported already or is being reported now
+         */
+        public boolean cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (answered) {
+                    return false;
+                }
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            // Disconnecting can block, and the caller may be on the main thread.
+            if (open != null) {
+                executor.execute(() -> abort(open));
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Makes the connection known to cancel. Returns false if the request is cancelled. */
+        private synchronized boolean attach(HttpURLConnection conn) {
+            if (cancelled) {
+                return false;
+            }
+            connection = conn;
+            return true;
+        }
+
+        /** Returns true if the worker may report, and rules out a later cancel in that case. */
+        private synchronized boolean claim() {
+            connection = null;
+            if (cancelled) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        private void abort(HttpURLConnection conn) {
+            try {
+                conn.disconnect();
+            } catch (RuntimeException ignored) {
+                // The worker may be disconnecting at the same moment. Either way it is closed.
+            }
+        }
+    }
+
     /** With the system property standin.address set, requests go to that host over plain HTTP. */
     public static String target(String url) {
         // An empty value counts as unset here, so the original URL is kept.
@@ -157,14 +260,15 @@
         return com.alibaba.fastjson.JSON.toJSONString(body);
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    /** Reads the whole stream, or only a part of it when the call is cancelled meanwhile. */
+    private static String read(InputStream in, Call call) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         int n;
         // read returns -1 at the end of the stream, which ends the loop. The bytes are gathered
         // first and decoded as UTF-8 only at the end, so a multi-byte character split across two
-        // reads stays intact.
-        while ((n = in.read(buf)) > 0) {
+        // reads stays intact. A cancelled call ends the loop early, and its text is never used.
+        while (!call.isCancelled() && (n = in.read(buf)) > 0) {
             out.write(buf, 0, n);
         }
         in.close();
